Assigning names to a component tree always throws away whatever names the components already carry and replaces them with generated ones. If a user has named a panel or field deliberately, running the naming pass loses that name. There should be an option to keep existing, non-blank names while still giving unnamed components, and components whose name repeats one already used in the tree, a fresh generated name.

Today `assignNames` asks `BuilderNameGenerator.generateName` for a new id on every component it visits. It calls `setName` with that id, registers it through `addName`, and then recurses into the children if the component is a `Container`. It never looks at `getName()` first. A component the user has already named is renamed like any other, and nothing lets the caller ask for that name to be kept.

I want to keep the current single-argument `assignNames(Component)` exactly as it behaves now, because code elsewhere may rely on it renaming everything. It becomes a thin delegate to a new package-private overload that takes a `keepExisting` flag. The recursion moves into a private three-argument form that carries a `Vector` of names already used in this pass. The file already imports `Vector`, so no new import is needed. A small private helper next to `simpleClassName` decides whether a component's current name can stay. It must be non-null, not blank after trimming, and not already in the seen list. I prefer this to checking the name inline because it keeps the keep-or-generate rule in one readable place.

When a name is kept, it still goes through `setName` and `addName`. Registering it with the generator is the important part, because later generated names should probably then avoid it. Whether `addName` really prevents later collisions depends on the generator and still has to be checked. Every name, kept or generated, is added to the seen list. So if two components in one tree share a name, the first keeps it and the second gets a generated one. A name the generator handed out before this pass is not tracked here. A caller mixing runs would have to rely on the generator for that. Blank names such as a single space are treated as unnamed. One caveat: some heavyweight AWT components probably report a lazily constructed default name from `getName()`. With the flag on, those defaults would be kept as if the user had chosen them.

Consider a `JPanel` named "mainPanel" holding an unnamed `JButton`, passed to `assignNames(panel, true)`. Under the present code both would get names from the generator, and "mainPanel" would be gone. Under the new code the panel keeps "mainPanel", which is also registered with `addName`, and the button gets a generated name. With the flag off, or through the old one-argument call, both are renamed just as before. Now take two children both named "okButton" with the flag on. The first keeps "okButton" and the second receives a generated name, so the tree never ends up with duplicates from this pass.

A test should pin down four things. The one-argument call still renames everything. With the flag on, a preset name survives. Null and blank names are replaced. A duplicated preset name is kept only on the first component reached in depth-first order. The recursion order and the non-`Container` early return stay as they are, so leaf components behave as before.

@@ -39,6 +39,15 @@
   static String simpleClassName(Component c) {
     String fullName = c.getClass().getName();
     return fullName.substring(fullName.lastIndexOf("")+1);
+  }
+  // A component keeps its current name only if it is non-blank and not
+  // already used by another component earlier in the same naming pass.
+  private static boolean canKeepName(Component c, Vector seen) {
+    String _current = c.getName();
+    if (_current == null || _current.trim().length() == 0) {
+      return false;
+    }
+    return !seen.contains(_current);
   }
   static Component findDeepestComponent(Component containerCandidate, int x, int y) {
     Component selectedComponent = null;
@@ -145,10 +154,26 @@
     colorEntries = null;
   }
   static void assignNames(Component c) {
-    String _id = BuilderNameGenerator.generateName(simpleClassName(c));
+    assignNames(c, false);
+  }
+  // Names every component in the tree. When keepExisting is true, a
+  // component with a usable name keeps it and the name is registered.
+  static void assignNames(Component c, boolean keepExisting) {
+    assignNames(c, keepExisting, new Vector());
+  }
+  private static void assignNames(Component c, boolean keepExisting, Vector seen) {
+    String _id;
+
+    if (keepExisting && canKeepName(c, seen)) {
+      _id = c.getName();
+    }
+    else {
+      _id = BuilderNameGenerator.generateName(simpleClassName(c));
+    }
 
     c.setName(_id);
     BuilderNameGenerator.addName(_id);
+    seen.addElement(_id);
     if (!(c instanceof Container)) {
       return;
     }
@@ -157,7 +182,7 @@
     Component[] cmps = con.getComponents();
 
     for (int i = 0; i < cmps.length; i++) {
-      assignNames(cmps[i]);
+      assignNames(cmps[i], keepExisting, seen);
     }
 
   }
